The insurance screen shows its items as a grid of two per row, but none of them can be tapped. The adapter binds a title and an icon into each half of a row and offers no way for the screen to learn which item was touched. We want the hosting screen to be able to register for item taps and be told which item was tapped and where it sits in the list, so each guarantee can open its own details later. Screens that never register must look and behave exactly as they do now.

Today onBindViewHolder works out the two list indices for a row: (position - 1) * 2 on the left and that plus one on the right. It hands each item to bindItem together with a TextView and an ImageView, and bindItem only sets the text and the image resource. The halves of the row are reached through holder.leftLayout and holder.rightLayout. Nothing ever attaches a click handler to them. The adapter is the only place that knows which list index belongs to which half of which row, so a caller has no reasonable way to map a touch back to an item.

The screen using this adapter fills a list of seven items and decorates rows by comparing positions against getItemCount. It has everything it needs to react to a tap except the tap itself. What I want is a listener interface owned by the adapter, a setter for it, and a callback that receives the EnsuranceItem and its index in the original list. The index matters because the adapter position is not the item index. Position 2, for example, holds items 2 and 3, and a caller should not have to redo that arithmetic.

The natural place to wire this is bindItem, since it already runs once per visible half. I am extending its parameters with the item index and the LinearLayout of that half, so both halves go through the same code. I considered attaching the listener once in the holder's constructor and reading getAdapterPosition at click time. The holder is static and does not know which half maps to which index without repeating the row arithmetic, and the header row shares the same holder class. Binding at bind time keeps all the index logic in onBindViewHolder, where it already lives. The index is captured in a final local. That is safe because rows are rebound whenever they are recycled.

Take the seven items from the screen. getItemCount gives 7 >> 1 = 3, plus 1 for the odd item, plus the header, so 5 rows. At position 4 the left index is (4 - 1) * 2 = 6, and the right index 7 is not less than items.size(), so rightLayout is set INVISIBLE. Today tapping the left half of that row does nothing. With a listener set, the callback receives the seventh item and index 6. At position 2 the left half reports index 2 and the right half reports index 3.

The invisible right half needs some care. Its layout keeps whatever click handler it had from the item it showed before it was recycled. An INVISIBLE view does not receive touch events, though, so the stale handler cannot fire. When the half becomes VISIBLE again, the else branch calls bindItem and replaces it. So I leave that branch's visibility handling as it is.

The no-listener case has to stay identical to today. Calling setOnClickListener(null) on a View still marks it clickable, which would quietly start swallowing touches on rows that were never interactive. So when no listener is set, bindItem clears the handler and turns clickable off explicitly, then returns. When a listener is set, the click handler checks the field again before calling it, in case it was cleared between bind and tap. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new listener instead of waiting to be recycled.

Nothing else changes. The constructor signature, getItemCount, getItemViewType, onCreateViewHolder and the header row all stay as they are. The header is never passed to bindItem because binding only happens for position > 0, so it stays inert. EnsuranceItem keeps its public fields, and the existing constructor calls compile unchanged. The new interface is public and nested next to EnsuranceItem so callers can name it as EnsuranceAdapter.OnEnsuranceItemClickListener.

A test should build the adapter with seven items, set a listener, and bind row 4. Clicking leftLayout should report index 6 and the seventh item, and rightLayout should be INVISIBLE. Binding row 2 should map clicks on the two halves to indices 2 and 3. Setting the listener back to null and rebinding should leave both layouts not clickable. Binding an odd-sized list's last row after a full row should also be pinned down, so the right half's visibility toggling is checked.

@@ -50,9 +50,24 @@
      */
     private List<EnsuranceItem> items;
 
+    /**
+     * Told when the left or right half of an item row is tapped; null means items are not clickable.
+     */
+    private OnEnsuranceItemClickListener onItemClickListener;
+
 
     public EnsuranceAdapter(List<EnsuranceItem> items) {
         this.items = items;
+    }
+
+
+    /**
+     * Sets the listener told when an item is tapped, or clears it with null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnEnsuranceItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -101,7 +116,7 @@
         if (position > 0) {
             // Position 1 is the first item row; position 2, for example, shows items 2 and 3.
             leftItem = items.get((position - 1) * 2);
-            bindItem(leftItem, holder.leftTitle, holder.leftIcon);
+            bindItem(leftItem, (position - 1) * 2, holder.leftLayout, holder.leftTitle, holder.leftIcon);
 
             // The right half is made INVISIBLE rather than GONE so it keeps its space, and it is
             // made VISIBLE again in the other branch because rows are recycled.
@@ -110,14 +125,39 @@
             } else {
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 rightItem = items.get((position - 1) * 2 + 1);
-                bindItem(rightItem, holder.rightTitle, holder.rightIcon);
+                bindItem(rightItem, (position - 1) * 2 + 1, holder.rightLayout, holder.rightTitle, holder.rightIcon);
             }
         }
     }
 
-    private void bindItem(EnsuranceItem it, TextView titleTv, ImageView iconIv) {
+    private void bindItem(final EnsuranceItem it, final int index, LinearLayout layout, TextView titleTv, ImageView iconIv) {
         titleTv.setText(it.title);
         iconIv.setImageResource(it.icon);
+
+        // Without a listener the half stays unclickable; setOnClickListener(null) alone would
+        // leave it clickable, so clickable is turned off explicitly.
+        if (onItemClickListener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onEnsuranceItemClick(it, index);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives taps on an insurance item together with its index in the list passed to the
+     * constructor.
+     */
+    public interface OnEnsuranceItemClickListener {
+        void onEnsuranceItemClick(EnsuranceItem item, int index);
     }
 
 
